When the device boots with the connect-at-system-start preference on, the boot receiver opens the dashboard and asks it to connect to the last NAS straight away. At that moment Wi-Fi or mobile data is often not up yet, so the attempt can fail and the user is left with a failed connection instead of an automatic one. When no network is available at boot, the connection should wait until the device gets a network. When a network is already there, the dashboard should open immediately, as it does today.

Today `onReceive` checks two things: that the action is `ACTION_BOOT_COMPLETED`, and that `checkSystemStartSetting` returns true. If both hold, it reads `PREFERENCE_LAST_CONNECTED_NAS_ID`, builds the dashboard intent with `createIntentForConnectionAction(context, nasId, true)`, sets its flags to `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing looks at connectivity. The boot broadcast usually arrives before Wi-Fi has associated or mobile data is attached, so the dashboard is asked to connect to a NAS it cannot reach yet.

The class already contains the missing piece. `scheduleNWChangeMonitor` is private, and nothing in `onReceive` calls it. It builds a `JobInfo` for `NetworkChangeMonitorService` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and passes the `PREFERENCE_CONNECT_WHEN_SYSTEM_STARTS` key and its default as extras. A job with that constraint runs only once some network is present. The service probably rechecks the preference from those extras and then starts the connection. So the natural fix is to use this helper when there is no network and keep the immediate launch when there is one. I do not want to always schedule the job, because on a device that already has a network at boot the job adds a delay for no reason. I also do not want to poll or sleep inside a receiver, because `onReceive` must return quickly.

To decide which path to take I add a small private check built on `ConnectivityManager`, which is platform API. It asks for the active `NetworkInfo` and treats the device as online only if that info is non-null and `isConnected()`. If `getSystemService` returns no `ConnectivityManager`, the check returns true. That keeps today's behaviour of opening the dashboard at once, rather than waiting on a job whose trigger we cannot judge. `getActiveNetworkInfo` is the simplest call and matches the older platform style of the class. Calling it needs `ACCESS_NETWORK_STATE`, which a VPN app very likely already declares, but the manifest still has to be checked.

In `onReceive`, the network check sits inside the existing branch, after the action and preference tests. A boot with the preference off therefore still does nothing, and any other action is still ignored. When the device is offline, the receiver calls `scheduleNWChangeMonitor(context)` and returns without starting the activity. Otherwise the NAS id lookup, the intent flags and `startActivity` stay exactly as they are. Because `SYSTEM_START_JOB_ID` is fixed at 101, a second boot broadcast before the network arrives replaces the pending job rather than stacking a second one, as the existing comment on that constant says. The header comment and the class Javadoc describe the receiver as always opening the dashboard, so I update both to mention the deferral.

Take a boot with Wi-Fi already connected, the preference on and a stored NAS id of 7. Before and after the change, the dashboard opens at once with NAS id 7. Now take a boot in airplane mode with the same settings. Today the dashboard opens with NAS id 7 and tries to connect with no network. With the change, no activity starts, and a job with id 101 requiring any network is handed to `JobScheduler`. With the preference off, neither version does anything.

One edge case remains. If the user turns the preference off between boot and the arrival of a network, whether the connection is still attempted depends on `NetworkChangeMonitorService` reading the preference again. The extras suggest it does, but that still has to be confirmed. The deferred path also no longer reads the NAS id at boot. The service probably reads `PREFERENCE_LAST_CONNECTED_NAS_ID` itself when it runs, but that should be checked as well.

A test with Robolectric should shadow `ConnectivityManager` with no active network, send `ACTION_BOOT_COMPLETED` with the preference on, and then assert two things: no activity was started, and `JobScheduler` holds a pending job with id 101 and `NETWORK_TYPE_ANY`. A second case with a connected network should assert that the dashboard intent was started with `FLAG_ACTIVITY_NEW_TASK` and that no job was scheduled. A third case with the preference off should assert that neither happened.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the device boot broadcast by opening the dashboard with a connection request for the
- * most recently connected NAS, but only when the connect-at-system-start preference is on. The NAS
+ * most recently connected NAS, but only when the connect-at-system-start preference is on. If no
+ * network is available at boot, the connection is deferred until one appears. The NAS
  * id and that switch come from shared preferences, and the switch falls back to the
  * DefaultConnectionSettings default. A private helper builds a JobScheduler job for
  * NetworkChangeMonitorService that requires any network, with the same preference key and default
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PersistableBundle;
 
 import com.zendavel.qvpn.dashboard.DashboardActivity;
@@ -22,7 +25,9 @@
 
 /**
  * This receiver receives broadcast intent with {@link Intent#ACTION_BOOT_COMPLETED} intent
- * and based on system start settings, opens {@link DashboardActivity} to connect the last connected NAS
+ * and based on system start settings, opens {@link DashboardActivity} to connect the last connected NAS.
+ * When the device has no network yet, the connection is deferred to {@link NetworkChangeMonitorService}
+ * which runs once any network becomes available.
  */
 
 public class BootCompleteReceiver extends BroadcastReceiver {
@@ -36,6 +41,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) && checkSystemStartSetting(context)) {
+
+            if (!isNetworkAvailable(context)) {
+                // No network yet, so connecting now would fail. Defer the connection until the
+                // device reports a network.
+                scheduleNWChangeMonitor(context);
+                return;
+            }
 
             // -1 is passed on to the dashboard when no NAS id was ever stored.
             int nasId = SharedPrefManager.getPreferenceValue(context, "PREFERENCE_LAST_CONNECTED_NAS_ID", -1);
@@ -52,6 +64,19 @@
         return SharedPrefManager.getPreferenceValue(context, "PREFERENCE_CONNECT_WHEN_SYSTEM_STARTS", DefaultConnectionSettings.getDefaultConnectWhenSystemStartsSettings());
     }
 
+    /**
+     * Returns whether the device currently has a connected network. If connectivity cannot be
+     * queried, the network is assumed to be available so the dashboard still opens right away.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void scheduleNWChangeMonitor(Context context) {
         ComponentName component = new ComponentName(context, NetworkChangeMonitorService.class);
         JobInfo.Builder builder = new JobInfo.Builder(SYSTEM_START_JOB_ID, component);
